When a playlist download finishes, a caller cannot tell whether the joined file really contains every segment. A segment whose cache file is absent or empty is only logged, and the download carries on, so a video with a hole in it looks the same as a complete one.

Let callers ask the playlist source, during or after the download, how many segments it fetches, how many it has dealt with, which segment URLs came back without data, and whether everything arrived. The joining itself, the listener calls and existing callers should behave as they do today.

next() deals with one finished segment at a time. For this source's own segment it copies the downloading file to the final path and points target there. For a queued segment it checks that the cache file exists and has a length above zero, and moves it only if both hold. Otherwise it writes a debug line with the file size and falls through to the code that follows for every segment.

That fall-through is where the information is lost. The method knows at that moment that a piece of the video is absent, but the fact goes into a log message and nowhere else. Nothing in the branch sets a field or takes a different path, so once the queue moves on, the source itself no longer knows that the joined file has a gap. For a download the user means to keep, that difference matters.

Take a playlist with segments a, b and c, where b's cache file ends up with length 0. Under the present lines a is copied to the final path, b produces the text "file size: 0", and c is moved as usual. If b holds 500 bytes instead, it is moved and no line is logged. Apart from that log line, the two runs leave the same state in this object.

With the new state the first run gives a total of 3, a handled count of 3, a missing list containing only b's URL, and a negative answer to whether all segments arrived. The second run gives 3 and 3, an empty list and a positive answer. Asked after only a has been dealt with, both runs give a handled count of 1 and a negative answer, because the work is not finished yet.

I could stop the download at an empty segment, or send it through the failure path. Both would change what existing callers get: a video that today plays with a short skip would stop arriving at all. Fetching the segment again is another possibility, but it means deciding on attempts and on whether a source can safely be reused. Recording the outcome leaves that decision to the caller, who now has the URLs to act on.

The check for data has to happen before the copy or move. In the own-segment branch target is repointed at the final file, and in the other branch the cache file is probably gone after the move. So I compute the answer once at the top, using the same exists-and-length test that the queued branch already applies, and let that branch use the result. The decision to move or log is therefore the same as before, and the own segment gains a verdict without its copy becoming conditional.

To name a missing segment I need its URL. I would rather not read it back from the queued source, so the constructor keeps the URLs in the order in which segments are taken. It adds one only when this source's own url is already set, which holds from the own segment onward. A leading blank entry that is not taken as a segment therefore cannot shift the positions, and the running count doubles as an index into that list.

Recording happens inside the block that requires current to be a real HttpSource, so an extra call to next() with a null current counts nothing. A playlist that yields no usable segments leaves the URL list empty, and the recording step returns early instead of indexing into it. In that case the completeness answer is negative even though zero of zero segments were handled, because a source that fetched nothing should not claim to hold the whole video.

A file taken over through restoreFrom needs a word of care. It already has bytes in it, so the own segment counts as present whether or not this run added anything. Comparing against the length at takeover would look stricter, but a preload may already have stored that first segment in full, and then an unchanged length would wrongly be reported as a gap. I keep the simple rule and say so in the documentation of the missing list. The test also judges presence, not integrity: a truncated segment with some bytes counts as arrived, as it does for the move today.

The download probably runs on a worker thread while a screen asks for progress from another. The handled count is therefore volatile, and the missing URLs sit in a copy-on-write list, of which callers receive their own copy. A missing URL is stored before the count goes up, so a reader who sees the final count also sees every gap that belongs to it. That ordering is what makes the completeness answer trustworthy at the end.

CloudPlayer and CloudVideoDownloadActivity construct this source with four arguments, and that constructor keeps its signature. The additions are read-only methods, so neither has to change until it wants to show progress or warn about a gap. Because the recording comes before the listener2 check that follows the block, a listener that asks the source from its callback finds the segment just finished already counted.

A test should pin down four cases: every segment with data, one empty queued segment in the middle, an empty own segment, and a playlist with no usable segments. For the middle case it should check the exact missing URL as well as the count, since an off-by-one in the position would name the neighbour. It should also call next() once more after the queue is empty and confirm that the handled count stays put.

@@ -2,7 +2,9 @@
  * Downloads an HLS playlist's segments, each into its own cache file, and joins them onto one
  * target. The constructor keeps the first segment URL as this source's own and queues the rest as
  * HttpSources that write to per-URL cache files. next() runs after each segment is written: it
- * copies or moves the finished file, tells listener2, and hands back the next queued segment.
+ * copies or moves the finished file, records whether it held any data, tells listener2, and hands
+ * back the next queued segment. Callers can ask at any time how far the joining has come and which
+ * segments are missing from the result.
  */
 package com.bravora.commonutils.cache.impl;
 
@@ -16,10 +18,20 @@
 import com.bravora.commonutils.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class M3u8CacheSource extends M3u8Source {
 
     private HttpFileCache.HttpSource current;
+
+    // URLs of the segments in the order next() deals with them, this source's own first.
+    private final List<String> segmentUrls = new ArrayList<>();
+    // Those of segmentUrls whose file was absent or empty when its turn came.
+    private final List<String> missingSegmentUrls = new CopyOnWriteArrayList<>();
+    // Written by next() only, but may be read from another thread.
+    private volatile int handledSegments = 0;
 
     public M3u8CacheSource(HttpFileCache owner, File target, @NonNull String playlist, int readOnly) {
         super(owner, target, playlist, readOnly);
@@ -42,6 +54,10 @@
                     enqueue(new HttpFileCache.HttpSource(owner, tsFile,
                             url, durations.get(i), null, true));
                 }
+                // Blank entries ahead of this source's own segment are not segments.
+                if (!TextUtils.isEmpty(this.url)) {
+                    segmentUrls.add(url);
+                }
             }
         }
 
@@ -60,18 +76,21 @@
     @Override
     public CacheSource next() {
         if (current instanceof HttpFileCache.HttpSource) {
+            // Checked first, because the file is copied or moved away below.
+            boolean written = current.target.exists() && current.target.length() > 0;
             if (current == this) {
                 // copy the downloading file to the final target file
                 String p = target.getAbsolutePath().replace(".downloading", "");
                 FileUtils.copyFile(target.getAbsolutePath(), p, true);
                 target = new File(p);
             } else {
-                if (current.target.exists() && current.target.length() > 0) {
+                if (written) {
                     FileUtils.moveFile(this.target, current.target);
                 } else {
                     Log.d("TSSourceV2", "file size: " + current.target.length());
                 }
             }
+            recordSegment(written);
         }
 
         if (listener2 != null) {
@@ -102,6 +121,48 @@
     }
 
     /**
+     * Notes the outcome of the segment next() has just dealt with. Segments finish in queue order,
+     * so the running count is also the position of that segment.
+     */
+    private void recordSegment(boolean written) {
+        int position = handledSegments;
+        // The playlist gave no usable segments, so there is nothing to count.
+        if (position >= segmentUrls.size()) {
+            return;
+        }
+        // Stored before the count goes up, so a reader of the new count also sees the gap.
+        if (!written) {
+            missingSegmentUrls.add(segmentUrls.get(position));
+        }
+        handledSegments = position + 1;
+    }
+
+    /** How many segments this source fetches, its own included. */
+    public int getSegmentTotal() {
+        return segmentUrls.size();
+    }
+
+    /** How many segments have been dealt with so far, missing ones included. */
+    public int getHandledSegmentCount() {
+        return handledSegments;
+    }
+
+    /**
+     * URLs of the segments that came back without data and are absent from the joined file, in
+     * playlist order. After restoreFrom the first segment always counts as present, since the
+     * restored file already holds bytes.
+     */
+    public List<String> getMissingSegmentUrls() {
+        return new ArrayList<>(missingSegmentUrls);
+    }
+
+    /** True once every segment has been dealt with and none of them was missing. */
+    public boolean hasAllSegments() {
+        return !segmentUrls.isEmpty() && handledSegments == segmentUrls.size()
+                && missingSegmentUrls.isEmpty();
+    }
+
+    /**
      * Continues a download into a file a preload already began: the segments go on being added to
      * that file.
      */
